The arrow popup is always placed as if there were enough room to the left of the anchor and around its height. When the text is long, the popup is wider than that room and ends up over the view it should point at. Near the top or bottom of the window, the arrow no longer lines up with the anchor. Long text should wrap within the room beside the anchor, and the popup should stay in the visible area with its arrow still on the anchor. It should also appear once, directly in place, without being dismissed and reopened. Popups that already fit must keep their current position.

At present `show` builds the popup with `WRAP_CONTENT` in both directions and shows it invisibly at the window origin. It then posts a `PopWindowRunnable` that reads the laid-out size. The runnable dismisses the popup, makes the content visible and shows it again at `x - contentViewWidth - arrowPadding`. Nothing in that sequence compares the result with the space that actually exists. The runnable does store a `screenWidth`, but its `run` method never reads it.

The horizontal fault starts in the first pass, because the content is laid out against the whole window and not against the strip beside the anchor. Take an anchor at x 500, 15 px of arrow padding and a text that wants 700 px on one line. The computed x is 500 - 700 - 15, which is -215. A `PopupWindow` stays within the screen by default, so the popup is most likely pushed right until it starts at 0. It then spans 0 to 700 and covers the anchor.

The vertical fault is similar. `arrowPosition` is always the centre of the content, and the popup is raised by exactly that amount. Suppose the visible area ends at 2000, the anchor's top is at 1900 and the content is 321 px high. `arrowPosition` is then 150, so the popup is asked to start at 1750 and would end at 2071. If the system moves it up to fit, it starts at 1679 and the arrow sits at 1829, which is 71 px above the anchor's top. The arrow is fixed before any such shift, so it cannot follow it.

Clamping x inside the runnable would not be enough, because the popup would still have its full width and would still overlap the anchor. The width has to be limited before the content is laid out, since wrapping changes the height and the height decides the arrow position. So I want to know the anchor's position first, then measure the content against the room that is left, and only then calculate coordinates.

Once the content is measured explicitly, the invisible first showing has no purpose. `View.measure` with an `AT_MOST` width gives me both dimensions synchronously, and I can pass them to the `PopupWindow` constructor. The popup is then shown once. This also means that a dismiss listener set on the returned popup is no longer triggered by the placement itself, which happens today if the listener is attached before the posted runnable runs. The caller in the invoice list sets the text from the view's tag, calls `show` and ignores the result, so it needs no change.

I replace the runnable with `PopWindowPlacer`, which collects the anchor's position and the visible frame when it is constructed. `getWindowVisibleDisplayFrame` reports screen coordinates, while the present placement uses `getLocationInWindow`. Mixing the two would be wrong for any window that does not start at the screen origin, such as a dialog. I therefore offset the frame by the difference between the anchor's window and screen locations, and every later calculation uses window coordinates. I prefer this frame to the display's `widthPixels`, because it also gives a top and a bottom and excludes the status bar.

With the first example and a visible frame that starts at 0, the width limit is 500 - 15 - 0, which is 485. The text wraps into at most 485 px. If it uses all of them, x becomes 0 and the popup ends at 485, leaving the 15 px gap before the anchor. In the vertical example the popup's top is limited to 2000 - 321, which is 1679. `arrowPosition` becomes 1900 - 1679, or 221, so the arrow is level with the anchor's top again.

A popup that already fits has to land where it lands now. With content 300 px wide and 101 px high and an anchor at 500, 500, x is 185, the centred offset is 40 and the top is 460. Neither limit applies if the frame runs from 75 to 2000, and `arrowPosition` comes out as 500 - 460, which is the same 40 as before. Deriving the arrow from the final top, and not from the centre, covers both cases with one expression.

An anchor close to the left edge needs a decision. With an anchor at x 90, only 75 px remain, and wrapping text into a strip that thin would make it unreadable. I set a lower bound of 96 dp for the width limit, which is 288 px at a density of 3, and I keep x at or right of the frame's left edge. Long text still overlaps the anchor there, but it stays readable. Opening on the right side would be the better answer in principle, but the arrow would also have to change sides. The only `ArrowLayout` call I have to work with here is `setArrowPosition`, so I leave that out.

The other limits guard against odd geometry. The height is also measured with `AT_MOST`, so very long text cannot exceed the visible frame. The lowest allowed top is never less than the frame's top, because `coerceIn` throws when its range is inverted. The arrow is kept between 0 and the content height minus 21, so it stays on the popup even when the anchor is partly scrolled out of the frame. The 21 appears today as a bare number, and since I now need it twice it becomes `ARROW_HEIGHT`, still in pixels.

One point has to be checked on a device. `setArrowPosition` now runs after measuring but before the first layout, whereas today it runs on a view that has already been laid out. It probably just stores the value for drawing, in which case the order makes no difference. If it reads the view's laid-out height, that would need attention.

Tests should pin down the resulting coordinates for the fitting case, a text wider than the room, an anchor near the top and one near the bottom, and an anchor at the left edge. They should also check that the popup is still showing when `show` returns, that a second call dismisses it and returns null, and that a dismiss listener stays silent until then. The header comment describes the two passes, so I rewrite that part to match the new flow.

@@ -1,19 +1,19 @@
 /*
  * Shows a text popup with an arrow to the left of an anchor view and keeps the last popup and text
- * in shared object state. show works in two passes. It first shows the popup invisibly at the
- * window origin so it can be laid out. A posted PopWindowRunnable then reads the measured size,
- * dismisses the popup and shows it again beside the anchor. Calling show while the popup is
+ * in shared object state. show first measures the content against the room left of the anchor, so
+ * that long text wraps. PopWindowPlacer then works out a position inside the visible part of the
+ * window and shows the popup there once. Calling show while the popup is
  * visible dismisses it, so the method acts as a toggle. setContentText must be called before show,
  * because the text is read only while the view is being inflated.
  */
 package com.bralanix.accountBase.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bralanix.accountBase.widget.ArrowLayout
@@ -27,6 +27,10 @@
     private var popupWindow: PopupWindow? = null
 
     private const val ARROW_WIDTH : Int  = 5
+    // In pixels, unlike the two widths, which are in dp.
+    private const val ARROW_HEIGHT : Int = 21
+    // Text is never squeezed below this width, even if the popup then overlaps the anchor.
+    private const val MIN_CONTENT_WIDTH : Int = 96
 
     /**
      * Shows the popup next to [anchor], or dismisses it and returns null if it is already showing.
@@ -46,18 +50,16 @@
 
         tv!!.text = contentText
 
-        val popupWindow = PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val placer = PopWindowPlacer(contentView, anchor, layout)
+        placer.measureContent()
+        val popupWindow = PopupWindow(contentView, contentView.measuredWidth, contentView.measuredHeight)
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(0x3A3A3A))
 
-        // Shown invisibly first so the content can be measured before positioning
-        contentView!!.visibility =  View.INVISIBLE
-        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
-        // The runnable is posted to the content view, so it runs after the first layout pass, when
-        // width and height are known.
-        contentView!!.post(PopWindowRunnable(context, contentView, anchor, popupWindow, layout))
+        // The content is already measured, so the popup is shown once, at its final position.
+        placer.showPopup(popupWindow)
         this.popupWindow = popupWindow
 
         return popupWindow
@@ -68,38 +70,48 @@
         this.contentText = contentText
     }
 
-    private class PopWindowRunnable(context: Context, private val contentView: View, private val anchor: View, private val popupWindow: PopupWindow, private val arrowLayout: ArrowLayout) : Runnable {
-        private val screenWidth: Int
+    private class PopWindowPlacer(private val contentView: View, private val anchor: View, private val arrowLayout: ArrowLayout) {
+        private val arrowPadding = SizeUtils.dp2px(ARROW_WIDTH.toFloat())
+        private val locations = intArrayOf(0, 0)
+        private val visibleFrame = Rect()
 
         init {
-            this.screenWidth = context.resources.displayMetrics.widthPixels
+            val screenLocations = intArrayOf(0, 0)
+            anchor.getLocationInWindow(locations)
+            anchor.getLocationOnScreen(screenLocations)
+            // The frame is reported in screen coordinates, so it is moved into window coordinates.
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            visibleFrame.offset(locations[0] - screenLocations[0], locations[1] - screenLocations[1])
         }
 
-        override fun run() {
-            val contentViewHeight = contentView!!.height
-            val contentViewWidth = contentView!!.width
+        fun measureContent() {
+            val minWidth = SizeUtils.dp2px(MIN_CONTENT_WIDTH.toFloat())
+            val maxWidth = (locations[0] - arrowPadding - visibleFrame.left).coerceAtLeast(minWidth)
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
+        }
 
-            val locations = intArrayOf(0, 0)
-            anchor.getLocationInWindow(locations)
+        fun showPopup(popupWindow: PopupWindow) {
+            val contentViewHeight = contentView.measuredHeight
+            val contentViewWidth = contentView.measuredWidth
 
             var x = locations[0]
-            val arrowPadding = SizeUtils.dp2px(ARROW_WIDTH.toFloat())
             // Places the popup's right edge one arrow width left of the anchor. For example, with
             // an anchor at x 500, content 300 px wide and 15 px of padding, x is 185.
             x = x - contentViewWidth - arrowPadding
-            val y = locations[1]
+            x = x.coerceAtLeast(visibleFrame.left)
 
-            // Centres the arrow vertically in the content. For example, a height of 101 gives 40,
-            // and the popup is raised by that amount so the arrow lines up with the anchor's top.
-            val arrowPosition = (contentViewHeight - 21) / 2
+            // Centres the arrow vertically in the content if the popup then fits the visible frame.
+            // For example, a height of 101 raises the popup 40 px above the anchor's top.
+            val centredPosition = (contentViewHeight - ARROW_HEIGHT) / 2
+            val lowestY = (visibleFrame.bottom - contentViewHeight).coerceAtLeast(visibleFrame.top)
+            val y = (locations[1] - centredPosition).coerceIn(visibleFrame.top, lowestY)
 
-            // showAtLocation does nothing on a popup that is already showing, so the popup is
-            // dismissed before it is shown again at its new position.
-            popupWindow.dismiss()
-
-            contentView!!.visibility = View.VISIBLE
-            arrowLayout.setArrowPosition(arrowPosition)
-            popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y - arrowPosition)
+            // Follows the anchor's top when the popup had to be shifted, but stays on the popup.
+            val lastArrowPosition = (contentViewHeight - ARROW_HEIGHT).coerceAtLeast(0)
+            arrowLayout.setArrowPosition((locations[1] - y).coerceIn(0, lastArrowPosition))
+            popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
         }
     }
 }
